The input checks behind the alert, note, login and payment buttons misjudge what users type. Spaces alone pass as a description, note or user name. A payment typed as "12.50" is read as 1250, a hundred times too much.

Surrounding blanks should be ignored and not sent on for those three texts, while passwords stay exactly as typed. A dot before one or two final digits should count as a decimal mark, and Brazilian notation must keep working. Misplaced separators, more than two decimals, signs or letters should be refused as an invalid value.

Four of the actions read something the user typed and decide whether it is good enough to act on. The alert, the note and the login compare the raw field text with the empty string. The payment action strips dots, turns commas into dots, and asks Float.parseFloat whether the result is positive. Each of these tests is narrower than the question it is meant to answer, so input that should be stopped gets through, and one common way of typing an amount changes its value.

The amount is the worst case, because the error is silent. The present line removes every dot before it looks at anything else, on the assumption that a dot only ever groups thousands. If somebody types "12.50", the dot disappears, the comma replacement finds nothing, and amount is "1250". The float is 1250.0, the check f <= 0.0f is false, and the action goes on with twelve hundred and fifty instead of twelve and a half. Under the new lines the same text fits the dot-decimal shape and stays "12.50".

Brazilian notation has to keep its meaning. "1.234,56" becomes "1234.56" today and still does: it fits the comma shape, and the same two replacements are applied. "1.234" without a comma stays one thousand two hundred and thirty-four, since a dot followed by exactly three digits is ordinary grouping here. Only one or two digits after a single dot are read as decimals, which is how I separate the two uses without asking the user anything.

The float parse is also too generous as a validity test. "NaN" parses, and since every comparison with NaN is false, f <= 0.0f lets it through. "1,234.56" loses its dot first and comes out as "1.23456", so a mixed-up order of separators turns into a small amount rather than an error. Describing the accepted shapes with two patterns closes these gaps together, because anything that fits neither is simply not an amount.

I considered using a NumberFormat for the Brazilian locale. Its parse method stops at the first character it does not understand and returns what it has, so it accepts trailing rubbish unless the position is checked as well, and it is lenient about where grouping separators stand. It would also still read "12.50" as 1250, which is the very case I want to fix. Two small patterns state the rule openly and are easier to review.

The Amount extra is a string consumed by another app, so its form matters as much as its value. I keep sending the text with a dot as decimal mark and do not pad it to two decimals: "50" remains "50" and "12,5" remains "12.5". One detail does change. "12," currently goes out as "12." because the comma is merely replaced, and I drop the dangling separator so that it becomes "12". The same step lets "12." through as twelve, which is also its value today.

There are inputs that pass today and will be refused. "1,234" has three decimals and no sensible reading in centavos, "1.234.56" has a broken last group, and "+5" or "12f" carry characters that do not belong in a price. "0.500" is refused too, because the first of several groups cannot start with zero; today it is sent as "0500", which is five hundred. Refusing all of these with the existing invalid-value toast is better than guessing about money.

Zero still has to be rejected, and a value such as "0,00" fits the comma shape. I do that test with BigDecimal and signum, so no rounding enters into it, and the parse cannot fail because only digits with at most one dot reach it. The helper returns the empty string for both unreadable and zero amounts, which keeps the check in the action to a single condition and leads to the same toast as now.

For the text fields the cause is simpler. A description of three spaces is not equal to "", so status "38" is sent with blank text and the dialog closes as if something useful had been written. With the trimmed text the description is empty, the toast asks for one, and the dialog stays open. The note has the same flaw and gets the same reading, so a note made only of blanks ends in the error dialog instead of going on.

Trimming affects the stored and sent text, not only the test. I prefer that to checking one string and sending another, since the blanks at either end carry no meaning in a description or a note. Blanks and line breaks inside the text are untouched. For the login it brings a practical gain: on-screen keyboards often add a space after a suggestion, and lastAddress would otherwise hold a user name that probably does not match.

The password is deliberately different. A leading or trailing space may be part of it, so currentTitle2 keeps the field text character for character and only a truly empty password is reported. I say this in the comments, because otherwise somebody will sooner or later make the two lines look alike and lock out a user whose password ends in a space.

The note and login actions build the same kind of error dialog, differing only in the code given to DialogButtonListener, 4 in one and 5 in the other. As I am replacing both checks anyway, I let them share one method that takes that code as a parameter, and another that produces the message for a missing field. The login still joins both messages, each after a newline, so an empty user and an empty password appear together. StringUtils2.builderOf presumably just concatenates its two arguments, so the text should read the same.

The helper that reads a field takes a TextView rather than an EditText. The two dialog fields are cast to EditText, which fits, and the note and login fields only need getText here, so the wider type asks for no more than the present code uses. Everything added is private, and the action codes keep their numbers, so whoever constructs the listener has nothing to adapt.

A test should pin the amount table first: "12.50" gives "12.50", "1.234,56" gives "1234.56", "1.234" gives "1234", ",50" gives ".50", "12," gives "12", and "0,00", "1,234", "1,234.56", "NaN" and an empty field are all refused. Then it should check that a description of spaces leaves the dialog open and sends nothing, that a login of " ana " is kept as "ana", and that a password with a trailing space survives unchanged.

@@ -4,7 +4,10 @@
  * screen's dialogs or close the app through handleAction("sair"). The other codes check input from
  * a dialog or field and then send a status message, start a background NetworkTask or launch an
  * external payment app. All state lives in fields of the MideMex instance, so the dialog a code
- * refers to must already exist when its button is clicked.
+ * refers to must already exist when its button is clicked. Typed text is judged and passed on
+ * without the blanks around it, except the password, which is taken exactly as entered. Payment
+ * amounts are read in Brazilian notation, and a single dot before one or two final digits is
+ * accepted as a decimal mark as well.
  */
 package br.com.midemex;
 
@@ -17,9 +20,24 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class MideMexButtonListener implements View.OnClickListener {
+    // Brazilian notation: plain digits or dot-separated groups of three, then an optional comma
+    // with up to two decimals, as in "1234", "1.234", "1.234,56" or ",50". The first of several
+    // groups cannot start with zero, so "0.500" is not taken for five hundred.
+    private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern.compile(
+            "([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+)(,[0-9]{0,2})?|,[0-9]{1,2}");
+
+    // A single dot used as decimal mark, as in "12.50", "12.5" or ".50". Three digits after the
+    // dot never match here, because "1.234" is a grouped number.
+    private static final Pattern DOT_DECIMAL_AMOUNT = Pattern.compile(
+            "[0-9]+\\.[0-9]{0,2}|\\.[0-9]{1,2}");
+
     public final int action;
     public final MideMex mideMex;
 
@@ -73,10 +91,11 @@
                 return;
             case 6: {
                 MideMex mideMex = this.mideMex;
-                // The alert text comes from confirmDialog; when it is empty the dialog stays open
-                // and only a toast asks for a description, otherwise status "38" is sent with the
-                // text and an empty third argument, and the dialog closes.
-                String description = ((EditText) mideMex.confirmDialog.findViewById(R.id.edtTextoAlerta)).getText().toString();
+                // The alert text comes from confirmDialog without surrounding blanks; when nothing
+                // is left the dialog stays open and only a toast asks for a description, otherwise
+                // status "38" is sent with the text and an empty third argument, and the dialog
+                // closes.
+                String description = readTrimmed((EditText) mideMex.confirmDialog.findViewById(R.id.edtTextoAlerta));
                 boolean equals = description.equals("");
                 MideMex context = mideMex.activityRef;
                 if (!equals) {
@@ -104,17 +123,13 @@
                 }
             case 10: {
                 MideMex mideMex = this.mideMex;
-                String note = mideMex.noteField.getText().toString();
-                // str is non-empty only when the note is empty, and then it holds a newline plus
+                String note = readTrimmed(mideMex.noteField);
+                // error is non-empty only when the note is empty or all blanks, and then it holds
                 // the "write a note" message; in that case an error dialog is shown and nothing is
                 // sent.
-                String str = note.equals("") ? "\n" + mideMex.getResources().getString(R.string.escreva_uma_nota) : "";
-                if (!str.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mideMex.activity);
-                    builder.setMessage(str);
-                    builder.setNeutralButton(mideMex.getResources().getString(R.string.header_ok), new DialogButtonListener(4));
-                    builder.setTitle(mideMex.getResources().getString(R.string.header_erro));
-                    builder.show();
+                String error = missingInputError(note, R.string.escreva_uma_nota);
+                if (!error.equals("")) {
+                    showInputError(error, 4);
                     return;
                 }
                 // The user's initials are prefixed with the client code and a dot, e.g. cdClient
@@ -135,19 +150,14 @@
                 return;
             case 12: {
                 MideMex mideMex = this.mideMex;
-                // Converts Brazilian number format for parsing: "1.234,56" loses its dots to
-                // become "1234,56" and then "1234.56"; this converted string, not the float, is
-                // what goes out as the Amount extra.
-                String amount = ((EditText) mideMex.alertDialog.findViewById(R.id.edtPagamentoValor)).getText().toString().replace(".", "").replace(",", ".");
-                float f = 0.0f;
-                try {
-                    f = Float.parseFloat(amount);
-                } catch (Exception ignored) {
-                }
+                // The typed value is converted to plain digits with a dot as decimal mark, so both
+                // "1.234,56" and "1234.56" become "1234.56"; this converted string is what goes
+                // out as the Amount extra.
+                String amount = normalizeAmount(readTrimmed((EditText) mideMex.alertDialog.findViewById(R.id.edtPagamentoValor)));
                 MideMex context = mideMex.activityRef;
-                // A value that cannot be parsed leaves f at 0, so it is rejected here the same way
-                // as zero or a negative amount.
-                if (f <= 0.0f) {
+                // A value that cannot be read as an amount comes back empty, so it is rejected
+                // here the same way as zero.
+                if (amount.equals("")) {
                     AppHelpers.showMideMexToast(mideMex, R.string.msg_valor_invalido, context, 1);
                     return;
                 }
@@ -185,26 +195,16 @@
             case 14: {
                 MideMex mideMex = this.mideMex;
                 // The login and password entries are kept on MideMex in lastAddress and
-                // currentTitle2 for the task below to use.
-                mideMex.lastAddress = mideMex.loginField.getText().toString();
+                // currentTitle2 for the task below to use. Blanks around the login are dropped,
+                // but the password is kept as typed, since a blank can be part of it.
+                mideMex.lastAddress = readTrimmed(mideMex.loginField);
                 mideMex.currentTitle2 = mideMex.passwordField.getText().toString();
-                String error = "";
-                if (mideMex.lastAddress.equals("")) {
-                    error = "\n" + mideMex.getResources().getString(R.string.usuario_vazio);
-                }
                 // Both checks run before any dialog is shown, so a single error dialog can list an
                 // empty user and an empty password together.
-                if (mideMex.currentTitle2.equals("")) {
-                    StringBuilder builder = StringUtils2.builderOf(error, "\n");
-                    builder.append(mideMex.getResources().getString(R.string.senha_vazia));
-                    error = builder.toString();
-                }
+                String error = missingInputError(mideMex.lastAddress, R.string.usuario_vazio)
+                        + missingInputError(mideMex.currentTitle2, R.string.senha_vazia);
                 if (!error.equals("")) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(mideMex.activity);
-                    builder2.setMessage(error);
-                    builder2.setNeutralButton(mideMex.getResources().getString(R.string.header_ok), new DialogButtonListener(5));
-                    builder2.setTitle(mideMex.getResources().getString(R.string.header_erro));
-                    builder2.show();
+                    showInputError(error, 5);
                     return;
                 }
                 // Here the task, in mode 0, starts before the progress dialog is shown; it
@@ -232,4 +232,45 @@
                 return;
         }
     }
+
+    // Text of a field without the blanks and line breaks around it; those inside it are kept.
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // A newline plus the given message when the value is empty, otherwise an empty string, so the
+    // results for several fields can simply be joined.
+    private String missingInputError(String value, int messageId) {
+        return value.equals("") ? "\n" + this.mideMex.getResources().getString(messageId) : "";
+    }
+
+    // Shows the error dialog for rejected input; buttonAction is the code handed to the listener of
+    // its only button.
+    private void showInputError(String message, int buttonAction) {
+        MideMex mideMex = this.mideMex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mideMex.activity);
+        builder.setMessage(message);
+        builder.setNeutralButton(mideMex.getResources().getString(R.string.header_ok), new DialogButtonListener(buttonAction));
+        builder.setTitle(mideMex.getResources().getString(R.string.header_erro));
+        builder.show();
+    }
+
+    // Converts a typed amount to plain digits with a dot as decimal mark, or returns an empty
+    // string when the text is not an amount or the amount is zero. The number of decimals is left
+    // as typed: "12,5" gives "12.5" and "50" gives "50".
+    private static String normalizeAmount(String typed) {
+        String amount;
+        if (COMMA_DECIMAL_AMOUNT.matcher(typed).matches()) {
+            amount = typed.replace(".", "").replace(",", ".");
+        } else if (DOT_DECIMAL_AMOUNT.matcher(typed).matches()) {
+            amount = typed;
+        } else {
+            return "";
+        }
+        // "12," and "12." are whole amounts with a separator left over at the end.
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return new BigDecimal(amount).signum() > 0 ? amount : "";
+    }
 }
